The face verification screen gives users no help in poor light. The front camera has no flash, and in a dim room the face can be too dark to follow the blink and the turns, or the selfies come out murky. Please let the user switch on a light on this screen that uses the display itself: a white background at full brightness. It should be off by default. Switching it off or leaving the screen must put the previous brightness back, so the rest of the app is not left glaring.

The screen runs a liveness check on the front camera and takes every picture from the preview: the side views as each turn passes, and the centre selfie at the end. All of it therefore depends on how well the face is lit. Nothing in the layout addresses that. The Scaffold receives only a topBar, so its background is whatever the theme provides, and the last thing in the column is the row of challenge labels. A user in a dark room can only go and find a lamp.

A phone's front camera usually has no torch, so the display is the one light source that points at the face. Two things make it useful as a lamp: a large white area and high brightness. White alone does little at a low brightness setting, and full brightness does little behind a dark theme. I want one switch to control both, with a single remembered boolean, screenLight, as the source of truth. It starts as false, so anyone who ignores the switch keeps the colours and brightness they have now.

For the colour, Scaffold already takes containerColor and contentColor, so no extra box or overlay is needed. With the light off I pass MaterialTheme.colorScheme.background and contentColorFor of that colour, which are Scaffold's own defaults. With the light on I pass Color.White and Color.Black. The explicit black matters because contentColorFor only recognises colours from the current scheme. For plain white under a dark theme it would probably fall back to the current content colour, which is likely to be light, and text that inherits it would vanish into the background.

For the brightness, the choice is between the system setting and the window attribute. The system setting needs a special permission and would outlive the app, which is far too much for a temporary lamp. WindowManager.LayoutParams.screenBrightness affects only this window, needs no permission and stops counting once the window is gone. However, the window probably hosts other screens of the app as well, so leaving this screen does not reset the attribute by itself. The restore has to be explicit.

DisposableEffect fits that requirement. KycScreenLightEffect is keyed on the context and on enabled. When enabled is true, it remembers the window's current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL. Its onDispose writes the remembered value back. Compose calls onDispose both when a key changes and when the composable leaves the composition, so one block covers switching off, pressing back and moving on after the check has passed. Restoring from onBackClick would miss that last case.

Take a window with no override, where screenBrightness is -1f. Today it stays at -1f for the whole check, and the display follows the user's own setting. With the new behaviour, turning the switch on stores -1f and sets 1f, and turning it off writes -1f back. If some other part of the app had already set 0.4f, the sequence is 0.4f, 1f, 0.4f. This is why I restore the stored value instead of always writing BRIGHTNESS_OVERRIDE_NONE.

The order of effects on a toggle deserves a check. Going from off to on, the old effect's onDispose runs first, but it captured enabled as false and does nothing. The new effect then reads the untouched value. Going from on to off, the old onDispose restores the value before the new effect starts, and that new effect leaves the window alone. The full value of 1f is therefore never stored as the previous value by the effect's own doing, and repeated toggling does not drift.

Finding the window needs some care, because LocalContext is not guaranteed to be the Activity itself; it can be a ContextWrapper around it. A direct cast would silently lose the brightness half of the feature in that case. I walk the baseContext chain with generateSequence and take the first Activity. If there is none, as in a design-time preview, window is null, the brightness calls are skipped and the white background still works.

The switch goes below the challenge row, with a short label next to it. It stays out of the way of the instructions there and remains reachable during the whole check. It adds some height to a column that has no scroll modifier among its visible parameters, so a short display in landscape still has to be checked by eye. The challenge labels come from KycChallengeLabel, which probably inherits the content colour; if it sets its own, its contrast on white needs a look too.

A Compose UI test should pin down the window attribute. It should be unchanged when the screen opens, 1f after the switch is tapped, and back at its starting value after a second tap. A further case should remove the screen from the composition while the light is on and expect the starting value again, once from -1f and once from a value such as 0.4f. The onLivenessPassed callback and startCapture keep their signatures, so the caller has nothing to adapt.

@@ -1,7 +1,11 @@
 package com.velvirex.userapp.ui.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -13,9 +17,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +44,8 @@
 
 /**
  * Liveness check on the front camera: blink, then turn left and right. The side views are taken from the preview as
- * each turn passes, and the centre selfie once all have passed (startCapture).
+ * each turn passes, and the centre selfie once all have passed (startCapture). For dim rooms the user can switch on a
+ * screen light: a white background at full brightness, in place of the flash a front camera lacks.
  */
 @Composable
 fun KycFaceVerificationScreen(
@@ -80,7 +89,15 @@
         completedUi = completedUi,
     )
 
-    Scaffold(topBar = { VelvirexTopBar("Face Verification", onBackClick) }) { padding ->
+    val screenLight = remember { mutableStateOf(false) }
+    KycScreenLightEffect(enabled = screenLight.value)
+
+    val containerColor = if (screenLight.value) Color.White else MaterialTheme.colorScheme.background
+    Scaffold(
+        topBar = { VelvirexTopBar("Face Verification", onBackClick) },
+        containerColor = containerColor,
+        contentColor = if (screenLight.value) Color.Black else contentColorFor(containerColor),
+    ) { padding ->
         Column(
             Modifier.padding(padding).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,8 +112,35 @@
                     KycChallengeLabel(challenge)
                 }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Screen light")
+                Switch(checked = screenLight.value, onCheckedChange = { screenLight.value = it })
+            }
         }
     }
+}
+
+/**
+ * Holds the window at full brightness while enabled. The brightness it had before is put back when the light is
+ * switched off and when the screen is left, since the window may go on to show other screens.
+ */
+@Composable
+private fun KycScreenLightEffect(enabled: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, enabled) {
+        // The context may only wrap the activity, so look through the wrappers for it.
+        val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        val previous = window?.attributes?.screenBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (enabled) window?.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { if (enabled) window?.applyBrightness(previous) }
+    }
+}
+
+private fun Window.applyBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
 }
 
 /**
